The entry list screen stays blank whenever it has nothing to show. While the first load runs, after it fails, and when it succeeds with no entries, the user sees the same empty page. A failure gives one toast asking them to try again later, but the only way to try again is to leave and reopen the screen. The screen should say which state it is in: loading, failed, or no entries. After a failure, a tap should load again in place. The existing error toasts stay, and entries already displayed must not be covered or lost.

The screen starts its loader once, at the end of onCreate, and from then on it only reacts to messages. Message 1 fills dataList and attaches an adapter. Messages 99 and 100 show a long toast and set loading to false. None of the three puts anything lasting on the page when there are no entries, so whenever dataList is empty the user looks at a blank area and has to guess why.

The failure case is the worst of these. Both toasts end in "请稍后再试!", which asks the user to try again later, yet the failure branches give no means of doing so. Once the toast fades, the page is indistinguishable from one that is still loading or one that has no entries. Starting over means finishing the activity and opening it again from wherever it was launched; I know that JsHd_Lst is one such place.

The loading field looks intended for this, but it does no work at present. It is initialised to false and the failure branches set it to false again, while the place that starts the loader does not set it to true. Message 1 does not touch it either. To offer another load from the page I need that flag to be truthful, because it is what stops a second loader from starting while the first one runs.

So there are two parts: one method that starts a load and marks it as running, and one method that every outcome goes through. I move the loader construction out of onCreate into startLoading, with the same four arguments, including the literal 1 and AppData.getstrQm(). The first load and any later one then run identical code. A fresh Data_JsJpLst is built each time, because it is driven by start() and is probably a thread, and a thread cannot be started twice.

For the display I want a small centred panel with a spinner and a line of text. ListView has setEmptyView, which is the obvious candidate, but it decides by what the adapter reports and knows nothing of failure versus no entries, so I would still have to switch the text myself. It also hides the list view as a side effect. Checking dataList directly is simpler, and it depends only on data that the activity owns.

I build the panel in code and attach it with addContentView, not by altering the layout resource. That keeps the whole feature in the activity and makes no assumption about which kind of container the layout uses. The panel wraps its content and is centred, so it occupies only the middle of the page and should leave the back button reachable; it is worth checking on a small display that the two do not meet.

The outcome method, finishLoading, takes a single boolean saying whether the load failed. It clears loading and then looks at dataList. If there are entries the panel goes away, whatever the boolean says. If there are none, it shows either the failure text with the tap enabled or the no-entries text with the tap disabled. Putting the entries check first is what protects a filled list: a late 99 or 100 gives its toast and leaves the rows uncovered.

Take a first load that ends in message 99. Today the toast "信息查询失败,请稍后再试!" appears, loading goes from false to false, and the page stays blank. With the new code, loading is true while the loader runs and the spinner sits over "正在加载...". When 99 arrives the same toast appears, loading becomes false, and the panel reads "加载失败,点击重试" without the spinner. A tap calls startLoading, which sets loading to true again and returns the panel to its loading state. If message 1 then brings three entries, dataList holds three items and the panel is gone.

Now take message 1 with an empty list. Today an adapter over zero items is attached and nothing can be seen. Afterwards the adapter is attached in the same way, then finishLoading(false) finds dataList empty and the panel says "暂无数据". I leave the tap disabled there, because the query has succeeded and nothing suggests that asking again would give a different answer.

Quick repeated taps are the main edge case. The first tap disables the panel's click as it enters the loading state, and startLoading also returns at once if loading is already true. Either would probably do alone, but the guard belongs in the method itself, so that any later way of triggering a load is covered without having to remember it.

The messages carry nothing that says which loader sent them. That is harmless as long as each loader sends exactly one of 1, 99 or 100 as its last act, which is probably so but should be checked in Data_JsJpLst. If one load could send both 99 and 100, and the user tapped in between, the second message would mark the new load as finished too early. Likewise, a loader that ended without any message would leave the spinner turning. I do not add a timeout for that on a guess.

The handler is also passed to Adp_JsJp, so the adapter may send messages of its own. When it has rows to act on, dataList is not empty, and finishLoading then only clears loading and keeps the panel hidden. Since a load can be started again only from the failed panel, which needs an empty dataList, such a message should not collide with a running load.

Several comments have to follow the behaviour. The one on case 99 says that the branch only shows a toast and clears loading, which stops being true. The remark that mHandler is already built when the loader receives it still holds, and it moves along with the construction. The summary at the top of the class should mention the panel and the tap.

A test should drive mHandler directly and look at the panel. It should pin down that the panel is in its loading state after onCreate; that 99 and 100 each give the failure text and an enabled tap; that a tap creates exactly one new loader even when repeated; that message 1 with entries hides the panel; that message 1 without entries gives the no-entries text and no tap; and that 99 after a filled list leaves the rows uncovered. The two toast texts should be asserted unchanged as well.

@@ -2,7 +2,9 @@
  * Lists entries for the id passed in the launching intent. onCreate makes the status bar
  * transparent and starts a Data_JsJpLst loader with that id, mHandler and AppData.getstrQm(). On
  * message 1 mHandler copies the loader's list into dataList and binds a new Adp_JsJp to the
- * ListView. Messages 99 and 100 show long error toasts.
+ * ListView. Messages 99 and 100 show long error toasts. While dataList is empty a centred panel
+ * tells whether the load is running, has failed or found nothing; after a failure a tap on it
+ * loads again.
  */
 package com.beltavex.jstp;
 
@@ -16,11 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvotia.jstp.Item_JsJp;
@@ -50,7 +57,13 @@
 	private int itemId = 0;
 	private Item_JsJp item;
 
+	// True from the start of a loader until one of its messages arrives.
 	private boolean loading = false;
+
+	// Centred panel that stands in for the list for as long as dataList is empty.
+	private LinearLayout statusPanel;
+	private ProgressBar statusSpinner;
+	private TextView statusText;
 
 	/**
 	 * Loads into iv with loading and failure placeholders, memory and disk caching, and RGB_565
@@ -93,15 +106,91 @@
 			}
 		});
 
+		buildStatusPanel();
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the status panel and lays it over the middle of the page. It wraps its content, so
+	 * the rest of the page stays reachable.
+	 */
+	private void buildStatusPanel() {
+		int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+		statusSpinner = new ProgressBar(this);
+
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(16);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(0, gap, 0, 0);
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.setPadding(gap * 2, gap, gap * 2, gap);
+		statusPanel.addView(statusSpinner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusPanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startLoading();
+			}
+		});
+
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts a new loader for itemId, unless one is still running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", true, false);
 		// mHandler is already built by the field initializer, so the loader receives a live
 		// handler.
 		dataLoader = new Data_JsJpLst(itemId, mHandler, 1, AppData.getstrQm());
 		dataLoader.start();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Ends the running load. Entries on the page always win over the panel, so a failure never
+	 * covers a filled list.
+	 */
+	private void finishLoading(boolean failed) {
+		loading = false;
+		if (!dataList.isEmpty()) {
+			statusPanel.setVisibility(View.GONE);
+		} else if (failed) {
+			showStatus("加载失败,点击重试", false, true);
+		} else {
+			showStatus("暂无数据", false, false);
+		}
+	}
+
+	/**
+	 * Shows the panel with the given text. Only with canRetry does a tap on it start a load.
+	 */
+	private void showStatus(String text, boolean busy, boolean canRetry) {
+		statusSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+		statusText.setText(text);
+		statusPanel.setClickable(canRetry);
+		statusPanel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -137,7 +226,7 @@
 			case 100:
 				Toast.makeText(JsHd_JsJpLst.this, "数据处理失败,请稍后再试!",
 						Toast.LENGTH_LONG).show();
-				loading = false;
+				finishLoading(true);
 				break;
 			// Keeps the dataList instance and swaps its contents for the loader's current list,
 			// then attaches a new adapter built over it.
@@ -149,13 +238,14 @@
 				adapter = new Adp_JsJp(dataList, JsHd_JsJpLst.this,mHandler);
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
+				finishLoading(false);
 				break;
-			// Like case 100, this only shows a toast and clears loading. The list keeps whatever
-			// it showed before.
+			// Like case 100, this shows a toast and ends the load as failed. The list keeps
+			// whatever it showed before; if that was nothing, the panel offers another try.
 			case 99:
 				Toast.makeText(JsHd_JsJpLst.this, "信息查询失败,请稍后再试!",
 						Toast.LENGTH_LONG).show();
-				loading = false;
+				finishLoading(true);
 				break;
 			}
 			super.handleMessage(msg);
